When a page calls the bridge and the target screen cannot be opened, the call throws back into the page's JavaScript. This happens when an offline order arrives with a log type that is not a number, and when no activity answers the intent being started. One bad value or missing screen can then stop the rest of the page's script. Such a call should open nothing, leave a log entry saying why, and return normally. This should hold for every screen the bridge opens. Calls that work today must open the same screens with the same extras.

The bridge methods are called from web page script, so whatever they throw surfaces in the middle of a JavaScript call. Two failures can escape that way today. In the offline branch of gotoOrderDetail, Integer.parseInt runs on the logType string straight from the page, and the comment above it already admits that a non-numeric value raises NumberFormatException. The other is startActivity itself, which throws ActivityNotFoundException when nothing on the device answers the intent. Neither failure is caught where it happens.

The second failure matters most for the screens reached through an implicit action, which gotoOnline and viewStore use. There the compiler checks nothing: the action is a plain string, and it works only while some activity in the app's own package declares a matching filter. If that filter is renamed or dropped, the page gets an exception. Screens named by class are safer, but a class that is missing from the manifest throws the same exception, so I want one rule for all of them.

For the log type I have to decide what a bad value means. I could treat anything that is not 2 as the ordinary result screen, since the else branch already does that for other numbers. I reject that: it would show the user a screen chosen from a value we did not understand, and a refund order could be presented as an ordinary one. The method already has a precedent, because an unknown usageType falls through both branches and opens nothing. A log type that is not a number should behave the same way, with a log entry so that the cause can be found.

Parsing stays inside the OFFLINE_ORDER branch. It would be tempting to validate logType at the top of the method, but the online branch never reads it as a number, and an online order with a textual log type opens its detail screen today. Moving the check up would break that call. So the parse happens once, right after the branch is chosen, and its result is held in a local int that the comparison uses.

That also tidies the second parse. The isBack extra is computed as Integer.parseInt(logType) == 2 in a branch that is reached only when the value is not 2, so it is always false. Once the number is in a local, repeating the comparison would be noise, and I write false directly. The extra itself has to stay, because the result screen probably reads it, and the value it receives does not change.

For starting screens I prefer a small private method, openScreen, which takes the finished intent, calls context.startActivity and catches ActivityNotFoundException. Repeating a try block at six call sites would be easy to get wrong the next time a screen is added. Asking the package manager beforehand with resolveActivity is another route, but it is a separate query that can disagree with the launch, and the launch already gives the definite answer. The helper carries no @JavascriptInterface annotation, so pages gain no new entry point.

I catch only that one exception type. A wider catch of RuntimeException would also hide programming errors, such as starting from a context that is not an activity without the new-task flag. The known caller, CpAllActivityWebAc, passes itself as the context, so that case does not arise there, and if it ever did I would want it to be loud. The log entry uses the intent's own text, which gives the action or component and so identifies the screen that failed, while the extras are not spelled out in it.

Take gotoOrderDetail("OFFLINE_ORDER", "abc", "77"). Under the present lines parseInt("abc") throws before any intent is built, and the exception leaves the method. Under the new lines the same call logs that logType is not a number, followed by abc, and returns with nothing opened. With "1" in place of "abc", both versions start CalbeRenResultAc with id 77, isBack false and fromH5 true. With "2", both start OffBackMoneyDetailAc with id 77 and fromH5 true.

There is one consequence for pages: a script that wraps a bridge call in its own try and catch no longer learns that the screen failed to open. I accept this. The methods return nothing and already stay silent for an unknown usage type, so a page cannot rely on hearing about failure in general. Returning a success flag would be a new contract with the pages, which goes beyond what is needed here. The comment at the top should state the rule, so that whoever writes the next method follows it.

Tests should pin down the offline cases "2", "1" and "abc", checking the started component and extras for the first two and that nothing starts and nothing is thrown for the third. An online order with "abc" must still open its detail screen. Finally, a context whose startActivity throws ActivityNotFoundException should be run through each public method to show that every one returns normally, while a different runtime exception from the same context should still come through.

@@ -2,10 +2,12 @@
  * Object whose @JavascriptInterface methods let web page script open native screens. Each method
  * logs its arguments, builds an Intent carrying the given id and starts it from the stored
  * Context. Offline screens are named by class. Coupon product and store screens go through
- * implicit actions limited to this app's package.
+ * implicit actions limited to this app's package. When a screen cannot be opened, the reason is
+ * logged and the call returns normally, so that the page's script carries on.
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -28,13 +30,25 @@
         this.context = context;
     }
 
+    /**
+     * Starts the screen the intent names. If no activity answers the intent, this is logged and
+     * nothing opens; the exception must not reach the JavaScript that called the bridge.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(StringUtils.concat("no screen for:", intent.toString()));
+        }
+    }
+
     @JavascriptInterface
     public void gotoOffline(String id) {
         Logger.log(StringUtils.concat("id:", id));
         Intent intent = new Intent(context, CalbeRenHomeActivity.class);
         intent.putExtra("fromH5", true);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
@@ -44,7 +58,7 @@
         // Limits which app can handle this implicit action to the package given by com.blankj.utilcode.util.AppUtils.getAppPackageName().
         intent.setPackage(com.blankj.utilcode.util.AppUtils.getAppPackageName());
         intent.putExtra("templateId", aid);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
@@ -56,23 +70,29 @@
         }
         // A usageType other than these two falls through both branches, and nothing opens.
         if (usageType.equals("ONLINE_ORDER")) {
-            context.startActivity(AppUtils.orderDetailIntent(orderId));
+            openScreen(AppUtils.orderDetailIntent(orderId));
         } else if (usageType.equals("OFFLINE_ORDER")) {
-            // logType 2 opens OffBackMoneyDetailAc and any other number opens CalbeRenResultAc; a
-            // non-numeric logType makes parseInt throw NumberFormatException inside the JavaScript
-            // call.
-            if (Integer.parseInt(logType) == 2) {
+            // logType 2 opens OffBackMoneyDetailAc and any other number opens CalbeRenResultAc. A
+            // logType that is not a number names neither screen, so nothing opens.
+            int type;
+            try {
+                type = Integer.parseInt(logType);
+            } catch (NumberFormatException e) {
+                Logger.log(StringUtils.concat("logType is not a number:", logType));
+                return;
+            }
+            if (type == 2) {
                 Intent intent1 = new Intent(context, OffBackMoneyDetailAc.class);
                 intent1.putExtra("id", orderId);
                 intent1.putExtra("fromH5", true);
-                context.startActivity(intent1);
+                openScreen(intent1);
             } else {
                 Intent intent2 = new Intent(context, CalbeRenResultAc.class);
                 intent2.putExtra("id", orderId);
-                // This is always false here, because this branch runs only when logType is not 2.
-                intent2.putExtra("isBack", Integer.parseInt(logType) == 2);
+                // Only logType 2 is a money-back order, and it is handled above.
+                intent2.putExtra("isBack", false);
                 intent2.putExtra("fromH5", true);
-                context.startActivity(intent2);
+                openScreen(intent2);
             }
 
         }
@@ -86,7 +106,7 @@
         Intent intent = new Intent("com.yb.wly.coupon.CpStoreActivity");
         intent.setPackage(com.blankj.utilcode.util.AppUtils.getAppPackageName());
         intent.putExtra("id", aid);
-        context.startActivity(intent);
+        openScreen(intent);
 
     }
 }
